DvTreeLayoutLayer puts every non-namespace child of a data source or database into a synthetic folder, even when that host has no namespace families. The folder is then the host's only child. It separates nothing and costs the user an extra expansion.

Add an opt-in constructor option, `flattenLoneAuxiliaryGroup`, off by default. When it is on, such a host lists those children directly, and the parent reported for them is the host node. Hosts with namespace families keep the folder, and families hidden from it today stay hidden. Without the option, nothing changes.

The layer splits the children of a data source node or database into two sets. Namespace families stay directly under the host, and everything else goes into an `AuxiliaryGroup`. That split is useful when both sets have members, because the folder keeps the other objects away from the namespaces. It is less useful when the first set is empty.

In that case `childrenOfNamespaceOwner` filters the base children with `isNamespaceFamily`, gets nothing, and still obtains the group for the host. The header comment says that the folder is listed whenever it has content, and no condition there concerns the namespaces. So a host without namespace families ends up with the folder as its single child, and the user opens one more node to reach what could have stood at the host's level.

Here is a concrete case. Suppose the base layer gives a database D two children: a family F with 3 children and an empty `FamilyWithId` G. Neither is a namespace family. Today `namespaces` is empty, the group holds F and drops G, and the children of D are just the group. Asking for the parent of F gives the same group.

With the option on, the children of D become F alone, and the parent of F is D. G stays out of the list, because the rule that drops an empty `FamilyWithId` still applies. With the option off, D shows the group and F sits inside it, as today.

The second case has a namespace family N beside F and G. The present result is N followed by the group, as the example comment in `childrenOfNamespaceOwner` describes. The new check finds N, so the host is not flattened and the result is the same for either value of the option. That is the layout the folder exists for, and I do not want to touch it.

The main risk is that the two directions of the tree drift apart. The header comment says that `parentOf` and `childrenOf` must agree, and `findParentOf` currently sends every non-namespace child to `obtainAuxiliaryGroup`. If only the child list were flattened, F would appear under D while claiming a folder that nobody lists as its parent. Selecting or revealing a node by walking up its parents would probably break there.

For that reason I put the decision in one predicate, `isAuxiliaryGroupFlattened`, and let both directions ask it. `childrenOfNamespaceOwner` uses it before it builds its list. A small helper, `parentOfAuxiliaryChild`, uses it to choose between the host node and the group, and both branches of `findParentOf` call that helper. The data source branch passes the model root as the host and the data source node as the parent, so flattened children there report the data source node, not the root.

The content filter needs the same treatment. It lives inside `AuxiliaryGroup.getChildren` today, and a flattened host has to show exactly what the folder would have shown. I move it to `auxiliaryChildrenOf`, which takes the host, and the group delegates to it. The alternative is to obtain the group and call `getChildren` on it, but that creates and caches a synthetic node that is never displayed. Copying the two filters would be worse, since the copies could diverge later.

I considered making this the unconditional behaviour, which would need no parameter. However, it changes the visible tree for every such host, and other code may expect the folder to be there. `DvTreeStructure` constructs the layer as `DvTreeLayoutLayer()` and recognises it with an `is` check. A constructor parameter with a default of `false` keeps that call compiling and gives it today's layout, so turning the option on remains a separate decision.

I make the option immutable instead of a mutable property. If it could change on a live layer, views that had already read the children would hold the old layout until something refreshed them, and the layer would need a way to announce that. A value fixed at construction avoids the question.

What counts as lone needs a precise meaning. I test whether a namespace family is present, not whether it has members. An empty namespace family is still listed under the host, and in a `LocalDataSource` it gets its `EmptyScopeLeaf` placeholder, so the folder still has a sibling to be separated from. Testing for members would also make the layout jump when the first schema is created, although the family node had been on screen all along.

The answer is computed on every call and not stored. If a namespace family appears later, the next `childrenOf` returns the family and the group, and the next `parentOf` returns the group as well. A group instance obtained earlier also keeps working, because its `getChildren` still reads the host's current children. The price is an extra pass over the host's base children for each parent lookup, and only when the option is on: the predicate checks the flag first, so the default configuration does not pay it.

Two edge cases follow from the present code. A host with no children at all gives an empty list either way. An empty `FamilyWithId` such as G is sent to the group by `findParentOf` today even though the group does not list it. With flattening it reports the host, which does not list it either. That mismatch exists already and I leave it alone, because a hidden node still needs some place to report.

Tests should build the layer both ways over D with F and G. With the default, they should expect the group as the only child and as the parent of F. With the option on, they should expect F alone, with D as its parent. The same pair of checks belongs on a data source node, where the parent must be that node. A host with N, including an empty N, should give N and the group in both configurations. Finally, adding N between two calls should bring the folder back in both directions.

@@ -2,10 +2,12 @@
  * Reshapes the database tree one level above a base layer. Under a data source node or a database,
  * namespace families stay direct children, and every other child of that host goes into one
  * synthetic AuxiliaryGroup folder, which is listed only when it has content. An empty namespace
- * family in a LocalDataSource gets a single EmptyScopeLeaf placeholder. parentOf and childrenOf
- * must agree, so findParentOf sends non-namespace children to the same cached group that
- * childrenOfNamespaceOwner lists. Synthetic nodes are cached per host or family in weak maps, so
- * repeated calls get the same instance until clearAll.
+ * family in a LocalDataSource gets a single EmptyScopeLeaf placeholder. When the layer is created
+ * with flattenLoneAuxiliaryGroup, a host without namespace families lists its other children
+ * itself, and the folder is left out. parentOf and childrenOf must agree, so findParentOf sends
+ * non-namespace children to the same cached group that childrenOfNamespaceOwner lists, or to the
+ * host node when that group is left out. Synthetic nodes are cached per host or family in weak
+ * maps, so repeated calls get the same instance until clearAll.
  */
 package com.intellij.database.view.structure
 
@@ -24,7 +26,15 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-internal class DvTreeLayoutLayer(): DvTreeStoreyLayer() {
+/**
+ * @param flattenLoneAuxiliaryGroup when true, a data source node or database that has no namespace
+ * family lists its other children directly, because an auxiliary group would be its only child and
+ * would separate nothing. A namespace family counts even when it is empty, since it is still
+ * listed. When false, the non-namespace children always go into the auxiliary group.
+ */
+internal class DvTreeLayoutLayer(
+  private val flattenLoneAuxiliaryGroup: Boolean = false
+): DvTreeStoreyLayer() {
   override val level: Byte get() = 4
 
   override fun parentOf(node: BasicNode): BasicNode? {
@@ -44,16 +54,16 @@
     if (node is EmptyScopeLeaf) return node.parent
     val originalParent = baseParentOf(node)
     if (originalParent is DataSourceNode) {
-      // Namespace families hang directly under the host, and all other children go under its
-      // auxiliary group, mirroring childrenOfNamespaceOwner.
+      // Namespace families hang directly under the host, and all other children go where
+      // parentOfAuxiliaryChild puts them, mirroring childrenOfNamespaceOwner.
       if (node is HostFamily<*> && isNamespaceFamily(node)) return originalParent
       val root = originalParent.modelRoot
       // With no model root the code falls through and keeps the base parent.
-      if (root != null) return obtainAuxiliaryGroup(root, originalParent)
+      if (root != null) return parentOfAuxiliaryChild(root, originalParent)
     }
     else if (originalParent is BasicDatabase) {
       if (node is HostFamily<*> && isNamespaceFamily(node)) return originalParent
-      return obtainAuxiliaryGroup(originalParent, originalParent)
+      return parentOfAuxiliaryChild(originalParent, originalParent)
     }
     // Nodes outside a data source node or database keep their base parent; families get it through
     // parentOfFamily, which also asks the base layer.
@@ -81,8 +91,10 @@
   }
 
   private fun childrenOfNamespaceOwner(host: BasicNamespaceOwner, parent: BasicNode): JBIterable<out BasicNode> {
-    val children = base.childrenOf(host)
-    val namespaces = children.filter(::isNamespaceFamily)
+    // Checked before the group is obtained, so a flattened host gets no unused synthetic node.
+    // With the family N missing from the example below, a flattened host lists just F.
+    if (isAuxiliaryGroupFlattened(host)) return auxiliaryChildrenOf(host)
+    val namespaces = namespaceFamiliesOf(host)
     val auxGroup = obtainAuxiliaryGroup(host, parent)
     // Example: the base layer gives [namespace family N, family F with 3 children, empty
     // FamilyWithId G], so the result is [N, group] and the group lists only F. If the children
@@ -96,6 +108,38 @@
     return namespaces
   }
 
+  /**
+   * True when the host's non-namespace children are listed by the host itself. Both findParentOf
+   * and childrenOfNamespaceOwner depend on this answer, so that they agree. It is recomputed on
+   * each call, so the group comes back as soon as the host gets a namespace family.
+   */
+  private fun isAuxiliaryGroupFlattened(host: BasicNamespaceOwner): Boolean {
+    return flattenLoneAuxiliaryGroup && namespaceFamiliesOf(host).isEmpty()
+  }
+
+  /**
+   * Parent of a non-namespace child: the node shown for the host when the group is flattened, and
+   * the host's auxiliary group otherwise.
+   */
+  private fun parentOfAuxiliaryChild(host: BasicNamespaceOwner, parent: BasicNode): BasicNode {
+    return if (isAuxiliaryGroupFlattened(host)) parent else obtainAuxiliaryGroup(host, parent)
+  }
+
+  private fun namespaceFamiliesOf(host: BasicNamespaceOwner): JBIterable<out BasicNode> {
+    return base.childrenOf(host).filter(::isNamespaceFamily)
+  }
+
+  /**
+   * The non-namespace children to show for the host, whether in its auxiliary group or directly.
+   */
+  private fun auxiliaryChildrenOf(host: BasicNamespaceOwner): JBIterable<out BasicNode> {
+    // Drops namespace families, which the owner lists itself, and FamilyWithId nodes with no
+    // children; families of other types stay even when empty.
+    return base.childrenOf(host)
+      .filter { !isNamespaceFamily(it) }
+      .filter { it !is FamilyWithId || base.countAllChildrenOf(it) != 0 }
+  }
+
   private fun childrenOfFamily(family: HostFamily<*>): JBIterable<out BasicNode> {
     val children = base.childrenOf(family)
     // A placeholder appears only for an empty namespace family whose host is a namespace owner in
@@ -143,14 +187,7 @@
     private val isServer = host is BasicRoot
 
     override val hostKind: ObjectKind get() = ObjectKind.UNKNOWN_OBJECT
-    override fun getChildren(): JBIterable<out BasicNode> {
-      val hostChildren = base.childrenOf(host)
-      // Drops namespace families, which the owner lists itself, and FamilyWithId nodes with no
-      // children; families of other types stay even when empty.
-      return hostChildren
-        .filter { !isNamespaceFamily(it) }
-        .filter { it !is FamilyWithId || base.countAllChildrenOf(it) != 0 }
-      }
+    override fun getChildren(): JBIterable<out BasicNode> = auxiliaryChildrenOf(host)
     override fun getDisplayName(): String = when {
       isServer -> DatabaseBundle.message("database.view.layers.layout.auxiliaryGroup.ServerObjects.name")
       else -> DatabaseBundle.message("database.view.layers.layout.auxiliaryGroup.DatabaseObjects.name")
